Once the grace distance is used up, an automatic reroute can start on every location update that has no pending downloads and that the route snapshot allows. If a request ends quickly without giving a new route, as with poor reception, the next update simply asks again, over and over.

Repeated automatic reroutes should be spaced out, with the pause growing up to a limit while no new route arrives. Moving on or waiting long enough should permit another try, even when standing still. Clearing, hiding or changed waypoints should end the pause. Stopping should still reroute at once, but count as an attempt.

The decision I care about sits at the end of onLocationChanged. When there are no pending downloads and policy.isAutoRerouteAllowed says yes for the current distance and update, it calls environment.autoReroute() and returns. Nothing in that branch records that a reroute has just been started, so the next update is judged as if it were the first.

While a request is running, hasPendingDownloads probably covers the gap, because it should report true until the request finishes. The trouble starts when the request finishes without a usable route. Then the pending check is false again, the driver is still off the route, and the policy most likely still agrees, so the very next update starts another one. On a weak connection that becomes a steady stream of requests that have little chance of succeeding.

It is possible that the policy does some spacing of its own, and that still has to be checked. All I can rely on is its inputs here, which are the distance and the update. Neither of them says that this controller started a reroute a moment ago. The controller is the one that knows, since it makes the call, so the memory belongs here.

The obvious shortcut would be to reuse remainingDistance and give the driver a fresh grace after each reroute. I don't want that. That field is public and its meaning is the grace before reroute checks run, counted down in metres. Loading it with a second meaning would make the checks themselves stop, and it would leave a stationary driver without a retry, because a distance that is only consumed by travel never runs out at a standstill. A separate wait, consulted only at the moment of rerouting, keeps the two ideas apart.

The wait has two ways to end, whichever comes first: the driver is far enough from where the last attempt was made, or enough time has passed. Distance matters because reception and the sensible route both change as the car moves. Time matters because someone standing at the kerb may get a connection back without moving at all. The base values are 100 metres and 10 seconds, multiplied by a factor that goes 1, 2, 4, 8 and then stays at 8, so the longest wait is 800 metres or 80 seconds.

I measure distance in a straight line from the place of the attempt to the current position and do not sum up the steps between updates. Summing would let position noise at a standstill use up the wait. It also means no running counter to maintain: the place, the start time and the factor are enough. GeoMath.distanceKm returns kilometres, so the result is multiplied by 1000, as the grace countdown already does.

Take a moving example. Updates arrive once a second, 30 metres apart, with every condition for a reroute met, and each request fails before the next update. With the present lines, autoReroute runs at 0, 30, 60, 90 and 120 metres, five requests in four seconds. With the wait, the first call at 0 goes through at once, the updates at 30, 60 and 90 are held because they are below 100, and 120 starts the second attempt. The factor is then 2, so the third attempt comes at 330 metres, the first update at least 200 metres past 120.

Now the standing example, with one update per second at the same spot and the same quick failures. Today that gives one request per second for as long as it lasts. With the wait, attempts come at about 0, 10, 30, 70 and 150 seconds, and every 80 seconds after that. The driver still recovers without touching anything, just not at the cost of constant requests.

The wait has to disappear when the situation it describes is gone. onWaypointsChanged is the signal that a route has changed, so it clears the wait and the factor together, and the next departure from the route is handled without delay. onClear does the same. onHide has a comment promising that reroute checks resume on the next update, and a leftover wait would quietly break that promise, so hiding ends it too and the comment now mentions it.

onStop is different. It deliberately skips the snapshot policy and looks only at pending downloads, and I keep it that way: it is never held back by the wait. But a reroute started there is still an automatic one, and a location update right after it should not repeat it. So both paths go through one small method that begins the wait and then calls the navigator. onStop receives no position, which is why each location update now stores the current one. If stopping happens before any update has arrived, there is no starting place, and the wait then ends by time alone.

The order inside that method matters. The wait begins before autoReroute() is called, not after. If the navigator reports changed waypoints from inside that call, the listener clears the wait, and setting it afterwards would bring it back for a route that has just arrived. What I still have to check is whether autoReroute itself triggers onClear for the old route. If it did, the factor would fall back to zero on each attempt and the spacing would not take hold.

Two limits I accept. The clock runs from the start of an attempt, so a request that takes longer than the current wait to fail can be followed by another straight away, although the factor still grows. And if the driver rejoins the old route after several failures without any waypoint change, the factor stays where it was. That does not delay the first reroute of a later departure once the wait has run out; it only makes the pause after it longer.

Nothing changes for code that uses the class. It is obtained through the service factory by its class, the constructor keeps its parameters, and the new state is private with defaults that mean no wait. The debug line before the decision keeps its text and its place, and the wait is tested after the pending and policy checks, so those are still evaluated as they are now. I use System.nanoTime for the elapsed time because it does not jump when the wall clock is set.

A test should drive the listener with a navigator that reports no pending downloads and a policy that always agrees. The first update reroutes, updates just under 100 metres from it do not, one at or beyond 100 does, and the next needs 200. It should also show that onClear, onHide and onWaypointsChanged each let the next eligible update reroute at once, that onStop reroutes during a wait, and that an update right after onStop at the same place does not. The timed end is harder to pin without waiting ten real seconds, so I would cover it with one slow case.

@@ -6,6 +6,10 @@
  * finite and the pending position queue is empty, it reroutes if no downloads are pending and the
  * last route snapshot allows it. Clearing and waypoint changes reset the grace, and onItemChanged
  * lifts the suppression.
+ *
+ * Each automatic reroute also begins a wait that holds back the next one from a location update. It
+ * ends after enough distance or time, whichever comes first, and doubles with every further attempt
+ * up to a limit. Clearing, hiding and waypoint changes end it at once.
  */
 package app.hints;
 
@@ -29,6 +33,21 @@
 import java.util.ArrayList;
 
 public final class VoiceGuidanceController extends NavigationListenerAdapter {
+    /**
+     * Distance from the place of the last automatic reroute that ends the first wait, in metres;
+     * later waits multiply it by rerouteWaitFactor.
+     */
+    private static final double REROUTE_WAIT_METRES = 100.0D;
+    /**
+     * Time since the last automatic reroute that ends the first wait, ten seconds in nanoseconds;
+     * later waits multiply it by rerouteWaitFactor.
+     */
+    private static final long REROUTE_WAIT_NANOS = 10_000_000_000L;
+    /**
+     * Upper limit of rerouteWaitFactor, so the longest wait is 800 metres or 80 seconds.
+     */
+    private static final int MAX_REROUTE_WAIT_FACTOR = 8;
+
     public final NavigationController navigator;
     public final PositionQueue pendingQueue;
     /**
@@ -42,6 +61,25 @@
      * checks are active.
      */
     public double remainingDistance;
+    /**
+     * Position of the latest location update, kept because onStop receives none.
+     */
+    private FixedCoordinate currentPosition;
+    /**
+     * Where the last automatic reroute was started; null if no position was known then, in which
+     * case the wait ends by time alone.
+     */
+    private FixedCoordinate rerouteWaitStart;
+    /**
+     * System.nanoTime() at the start of the last automatic reroute; meaningful only while
+     * rerouteWaitFactor is above zero.
+     */
+    private long rerouteWaitStartNanos;
+    /**
+     * Multiplier for the wait distance and time: zero means no wait, then 1, 2, 4 and so on up to
+     * the limit for attempts that bring no new route.
+     */
+    private int rerouteWaitFactor;
 
     public VoiceGuidanceController(NavigationController navigator, PositionQueue pendingQueue) {
         super();
@@ -51,6 +89,7 @@
 
     @Override
     public final void onClear() {
+        this.clearRerouteWait();
         this.remainingDistance = 0;
         this.lastPosition = null;
         this.suppressed = true;
@@ -58,8 +97,9 @@
 
     @Override
     public final void onHide() {
-        // Only the distance is zeroed, so lastPosition and suppression stay as they were and
-        // reroute checks resume on the next update.
+        // Only the distance is zeroed and the reroute wait ended, so lastPosition and suppression
+        // stay as they were and reroute checks resume on the next update.
+        this.clearRerouteWait();
         this.remainingDistance = 0;
     }
 
@@ -70,6 +110,7 @@
 
     @Override
     public final void onLocationChanged(PositionUpdate update) {
+        this.currentPosition = update.getLocation();
         double distance = update.snappedState.realDistance;
         RouteRequest route = this.navigator.currentRouteDeclaration();
         Intrinsics.checkNotNull(route);
@@ -123,8 +164,11 @@
                 boolean hasCache = environment.hasPendingDownloads();
                 ReroutePolicy policy = environment.lastRouteSnapshot;
                 DebugLog.log("MM rRIP " + hasCache + ", " + policy.isAutoRerouteAllowed(distance, update));
-                if (!environment.hasPendingDownloads() && policy.isAutoRerouteAllowed(distance, update)) {
-                    environment.autoReroute();
+                // The wait keeps a request that ended without a new route from being repeated on
+                // every following update.
+                if (!environment.hasPendingDownloads() && policy.isAutoRerouteAllowed(distance, update)
+                        && !this.isRerouteWaiting()) {
+                    this.startAutoReroute();
                     return;
                 }
             }
@@ -151,15 +195,60 @@
         DebugLog.log("MM rRIP " + environment.hasPendingDownloads());
         // Unlike onLocationChanged, stopping skips the snapshot policy and checks only for pending
         // downloads.
+        // A running wait does not hold it back either, but the reroute counts as an attempt, so
+        // the next location update does not repeat it.
         if (!environment.hasPendingDownloads()) {
-            environment.autoReroute();
+            this.startAutoReroute();
         }
     }
 
     @Override
     public final void onWaypointsChanged(final app.navigation3.Maneuver2[] rating, final float operationStatus) {
+        this.clearRerouteWait();
         this.remainingDistance = 0;
         this.lastPosition = null;
         this.suppressed = true;
     }
+
+    /**
+     * Begins the next, longer wait and asks the navigator for an automatic reroute.
+     */
+    private void startAutoReroute() {
+        // The wait begins before the call, so a waypoint change reported from inside it can still
+        // end the wait.
+        if (this.rerouteWaitFactor == 0) {
+            this.rerouteWaitFactor = 1;
+        } else {
+            this.rerouteWaitFactor = Math.min(this.rerouteWaitFactor * 2, MAX_REROUTE_WAIT_FACTOR);
+        }
+        this.rerouteWaitStart = this.currentPosition;
+        this.rerouteWaitStartNanos = System.nanoTime();
+        this.navigator.autoReroute();
+    }
+
+    /**
+     * Tells whether the last automatic reroute is still too close in both time and distance for
+     * another one.
+     */
+    private boolean isRerouteWaiting() {
+        if (this.rerouteWaitFactor == 0) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.rerouteWaitStartNanos;
+        if (elapsed >= this.rerouteWaitFactor * REROUTE_WAIT_NANOS) {
+            return false;
+        }
+        if (this.rerouteWaitStart == null) {
+            return true;
+        }
+        // Measured in a straight line from the start, so position noise at a standstill does not
+        // add up and end the wait.
+        double metres = GeoMath.distanceKm(this.rerouteWaitStart, this.currentPosition) * 1000.0D;
+        return metres < this.rerouteWaitFactor * REROUTE_WAIT_METRES;
+    }
+
+    private void clearRerouteWait() {
+        this.rerouteWaitFactor = 0;
+        this.rerouteWaitStart = null;
+    }
 }
